EnumMapping lets callers exclude source constants that have no counterpart, but offers nothing for the other side. If the target enum has a constant that no source constant stands for, construction always fails, whether the pairs come from matching names or from a spec callback.

Callers should be able to declare such target constants in both styles, with undeclared gaps still rejected. A constant declared as having no counterpart but mapped anyway should be rejected too. A name-based mapping with no pairs should follow the same completeness rule instead of failing for want of a first entry. Existing calls must keep working.

The class treats its two sides unevenly. On the source side, the name-matching `of` takes `aUnmappedValues` and skips those constants in its loop. On the target side, `checkComplete` walks every constant of the target enum and insists that `map.values()` contains it, with no way to say that a gap is intended. A target enum with a catch-all constant therefore cannot be mapped at all, unless someone invents a fake source constant to pair with it.

Take a source enum with `NOT_FOUND` and `EXPIRED`, and a target enum with `NOT_FOUND`, `EXPIRED` and `UNRECOGNIZED`. Today the loop in `of` pairs the first two, then `checkComplete` reaches `UNRECOGNIZED`, finds it absent from the mapped values, and fails with a message starting "Missing mapping for" and naming that constant. With `UNRECOGNIZED` passed in a set of target exclusions, the same two pairs are built, the check accepts the gap, and the reverse map simply has no key for it, so looking it up gives null. Without that declaration the result is the same failure with the same text.

The cheap alternative is to drop the completeness check, or to make it a boolean switch. Both throw away what the class is for: when somebody adds a new target constant later, the mapping should break at construction until a decision is made about it. Naming the individual constants keeps that property, because only the listed ones are tolerated. It also mirrors `aUnmappedValues`, so the two sides read alike, and `bUnmappedValues` is the obvious name.

I want this in both construction styles, since the spec callback hits the same wall. So there is a `build` that takes the target class, the excluded target constants and the spec, and a four-argument `of` that feeds it. The three-argument `of` hands over an empty set, which keeps its pairing and its strictness. ScanCopyInResult and ScanCopyOut keep their mappers in static final fields made through `of`, so a changed signature or a looser default there would be felt at class initialisation; adding overloads avoids both.

The check also needs to know the target class independently of the pairs. At present it reads it from the first map entry, which throws NoSuchElementException on an empty map. Once target constants may be excluded, an empty map becomes a legitimate outcome, for example when every constant on both sides is listed. The new `build` and both larger `of` forms know `bClass` already, so they pass it through. Only the spec-only `build` still has nothing better than the first entry, so that lookup moves to `targetClassOf` with its explanation, and an empty spec there fails just as it does now.

This has one effect on present callers of `of`. If every source constant is excluded, the call currently dies on the missing first entry. Now it goes through the completeness check: a target enum that has constants gets the "Missing mapping for" failure on its first one, and a target enum without constants gives an empty mapping. That is a more useful answer than an iterator error, and no mapping that builds today stops building.

An exclusion can also contradict the pairs. Suppose `EXPIRED` is listed as a target exclusion while the source still has `EXPIRED` and does not exclude it. The name loop pairs them, and silently accepting that would leave a declaration that is false. I make `checkComplete` reject it with its own message, using the same `Preconditions2.checkState` call as the existing check. Dropping the pair quietly would be worse, because the source constant would lose its translation without being listed. To leave a shared name unpaired, the caller lists it on both sides, and the comment on the new `of` says so.

The constructor takes the class and the exclusions alongside the map, and the derivation of the reverse map stays as it is, including the one-to-one requirement from `Collectors.toMap`. The header comment claims that every target constant is reached, which stops being true without a qualification, so it has to mention declared exceptions.

Tests should pin down the three-constant example both with and without the declaration, in the name-based and the spec style, including the null reverse lookup for `UNRECOGNIZED`. They should also cover the contradictory `EXPIRED` case, the case where everything on both sides is excluded and an empty mapping results, and a case where one of two target gaps is declared and the other still fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-way map between two enum types and checks at construction that every constant of
- * the target enum is reached by some source constant. The forward map comes from a caller's spec
- * callback or from matching constant names, and the reverse map is derived from it.
+ * the target enum is reached by some source constant, unless the caller declares that it has none.
+ * The forward map comes from a caller's spec callback or from matching constant names, and the
+ * reverse map is derived from it.
  */
 package com.torronix.enterprise.java.common;
 
@@ -21,7 +22,17 @@
     public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> build(Consumer<HashMap<A, B>> spec) {
         HashMap<A, B> mappings = new HashMap<>();
         spec.accept(mappings);
-        return new EnumMapping<>(mappings);
+        return new EnumMapping<>(mappings, targetClassOf(mappings), Collections.emptySet());
+    }
+
+    /**
+     * For a target enum with constants that no source constant stands for. Those must be listed in
+     * bUnmappedValues and stay out of the spec; fromValue returns null for them.
+     */
+    public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> build(Class<B> bClass, Set<B> bUnmappedValues, Consumer<HashMap<A, B>> spec) {
+        HashMap<A, B> mappings = new HashMap<>();
+        spec.accept(mappings);
+        return new EnumMapping<>(mappings, bClass, bUnmappedValues);
     }
 
     public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> of(Class<A> aClass, Class<B> bClass) {
@@ -33,7 +44,16 @@
      * lacks that name, so such source constants must be listed in aUnmappedValues.
      */
     public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> of(Class<A> aClass, Class<B> bClass, Set<A> aUnmappedValues) {
-        return EnumMapping.build(map -> {
+        return of(aClass, bClass, aUnmappedValues, Collections.emptySet());
+    }
+
+    /**
+     * Constants pair by identical name, and those without a partner must be listed in
+     * aUnmappedValues or bUnmappedValues. To leave a name that occurs in both enums unpaired, list
+     * it on both sides.
+     */
+    public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> of(Class<A> aClass, Class<B> bClass, Set<A> aUnmappedValues, Set<B> bUnmappedValues) {
+        return EnumMapping.build(bClass, bUnmappedValues, map -> {
             for (A enumValue : aClass.getEnumConstants()) {
                 if (!aUnmappedValues.contains(enumValue)) {
                     map.put(enumValue, Enum.valueOf(bClass, enumValue.name()));
@@ -45,22 +65,28 @@
     private final Map<A, B> forwardMap;
     private final Map<B, A> reverseMap;
 
-    private EnumMapping(Map<A, B> map) {
-        this.forwardMap = checkComplete(map);
+    private EnumMapping(Map<A, B> map, Class<B> bEnumClass, Set<B> bUnmappedValues) {
+        this.forwardMap = checkComplete(map, bEnumClass, bUnmappedValues);
         // Collectors.toMap throws IllegalStateException if two source constants map to the same
         // target, so the mapping must be one-to-one.
         this.reverseMap = map.entrySet().stream()
             .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
     }
 
-    private static <A extends Enum<A>, B extends Enum<B>> Map<A, B> checkComplete(Map<A, B> map) {
+    private static <B extends Enum<B>> Class<B> targetClassOf(Map<?, B> map) {
         // The target enum class is read from the first entry, so the map must not be empty;
         // getDeclaringClass gives the enum type even for constants with a class body.
-        @SuppressWarnings("unchecked")
-        Class<B> bEnumClass = (Class<B>) map.entrySet().iterator().next().getValue().getDeclaringClass();
+        return map.values().iterator().next().getDeclaringClass();
+    }
+
+    private static <A extends Enum<A>, B extends Enum<B>> Map<A, B> checkComplete(Map<A, B> map, Class<B> bEnumClass, Set<B> bUnmappedValues) {
         Collection<B> valuesMapped = map.values();
         for (B bValue : bEnumClass.getEnumConstants()) {
-            Preconditions2.checkState(valuesMapped.contains(bValue), () -> "Missing mapping for " + bEnumClass.getName() + "." + bValue);
+            if (bUnmappedValues.contains(bValue)) {
+                Preconditions2.checkState(!valuesMapped.contains(bValue), () -> "Unexpected mapping for " + bEnumClass.getName() + "." + bValue);
+            } else {
+                Preconditions2.checkState(valuesMapped.contains(bValue), () -> "Missing mapping for " + bEnumClass.getName() + "." + bValue);
+            }
         }
         return map;
     }
